When a notification arrives, the pill's pulse barely shows. The pill is enlarged inside an overlay window that is exactly the pill's own size, so the growth is cut off at the window's edges. The rounded ends disappear for a moment and nothing visibly grows. The pill should really grow and shrink back. Settings changes or removal during a pulse must still win.

Today pulse() runs a ViewPropertyAnimator that scales the pill view to 1.4 by 1.2 and back. The pill is the root view of its own overlay window, and updatePill gives that window exactly the pill's size: the width and height from the stored settings. A view scaled inside such a window is still drawn only within the window's surface. For a 720 px minimum screen side the pill is 144 by 36. Scaled, it would be about 201.6 by 43.2, but only the middle 144 by 36 of that is drawn. The visible result is the pill briefly losing its rounded ends and turning into a near-rectangle. It does not grow.

I could make the window larger than the pill and inset the drawable. That would change what pill.getLayoutParams() reports, and the width and height tests rely on those being the configured size. So instead I animate the window itself. A ValueAnimator runs from 0 to 1 and back to 0 over the same 400 ms that the two 200 ms halves take now. On each frame it sets the params width to the original width times (1 + 0.4 × value), sets the height the same way with 0.2, keeps the GradientDrawable's corner radius at half the current height, and calls updateViewLayout. For the 144 by 36 pill the peak is 202 by 43 with a radius of 21.5. The last frame has value 0, so the pill ends at 144 by 36 with radius 18, exactly as updatePill left it. Gravity TOP | CENTER_HORIZONTAL keeps the growth centred horizontally, while the height grows downward from the fixed top offset. That is acceptable for a pill that grows only about 7 pixels taller.

The animator captures the view, its params object and its background. updatePill may run mid-pulse: it either removes the pill (pill becomes null) or passes a fresh params object to updateViewLayout. As far as I know, the window manager then sets that new object on the view. So every frame first checks that the view is still pill and still holds the captured params. If either check fails, the animation cancels itself and leaves the new size and colour alone. If a second notification arrives during a pulse, restarting would read the enlarged size as the base, so while an animation is running it is not restarted. The vibration still happens. The running animator is kept in a field for that check. onDestroy cancels it before removing the pill, so no frame calls updateViewLayout on a window that is being removed.

The class comment still holds, because the pill still pulses. The receiver's condition for calling pulse() is untouched, so pulse still only runs when pill is non-null. A test should pin down three things. After a pulse finishes, the pill's layout params are back to the configured width and height. Mid-animation they exceed them. A colour or size change during a pulse leaves the newly saved size in place. The new animator class needs its import.

@@ -1,6 +1,7 @@
 package app.accessibility;
 
 import android.accessibilityservice.AccessibilityService;
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -105,10 +106,37 @@
         }
     }
 
+    // Running pulse, if any; a notification during it vibrates but does not restart it
+    public ValueAnimator pulseAnimator;
+
+    /**
+     * Grows the pill's window itself and back; scaling the view would be clipped by a window
+     * that is exactly the pill's size.
+     */
     public void pulse() {
         View view = pill;
-        view.animate().scaleX(1.4f).scaleY(1.2f).setDuration(200).withEndAction(
-                () -> view.animate().scaleX(1f).scaleY(1f).setDuration(200).start()).start();
+        if (pulseAnimator == null || !pulseAnimator.isRunning()) {
+            WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+            GradientDrawable shape = (GradientDrawable) view.getBackground();
+            int width = params.width;
+            int height = params.height;
+            pulseAnimator = ValueAnimator.ofFloat(0f, 1f, 0f);
+            pulseAnimator.setDuration(400);
+            pulseAnimator.addUpdateListener(animation -> {
+                // updatePill removed the pill or applied new settings: leave them alone
+                if (view != pill || view.getLayoutParams() != params) {
+                    animation.cancel();
+                    return;
+                }
+                float grow = (float) animation.getAnimatedValue();
+                params.width = Math.round(width * (1 + 0.4f * grow));
+                params.height = Math.round(height * (1 + 0.2f * grow));
+                shape.setCornerRadius(params.height / 2f);
+                windowManager.updateViewLayout(view, params);
+            });
+            pulseAnimator.start();
+        }
         if (getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).getBoolean("vibration_notification", false)) {
             ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(80);
         }
@@ -129,6 +157,9 @@
         if (connected) {
             LocalBroadcaster.getInstance(this).unregisterReceiver(notificationReceiver);
         }
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
         if (pill != null) {
             ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(pill);
         }
